In ToggleWrapperDataSerializer, the decoding loop in deserialize keeps a record of which elements have arrived, but the loop never consults it. Every branch carries an extra statement for it, which suggests a presence check that does not exist. Please simplify the loop so that it only does the work that matters for the result. Decoded values, accepted input and the exception for unknown indices must stay as they are.

The loop in deserialize asks decodeElementIndex for the next index and stores the decoded element in the matching local. Each of the five element branches also sets one bit in bitMask0, from 0b0001 for style up to 0b10000 for onContent. Those statements are the only use the loop makes of bitMask0: no branch tests it, and the loop condition depends on isReading alone. A mask like this is useful when some elements are required, because absence must then be told apart from a default. Here the locals for state, offContent and onContent start as null, and style and titleText are decoded through the same nullable call, so an absent element simply leaves its local at null.

I drop bitMask0 completely. Each element branch is then a single assignment, so it can take the form that the DECODE_DONE branch already has, with the assignment directly after the arrow. I considered giving the mask a purpose instead, such as rejecting a repeated element. That would refuse input that is accepted today, and it would contradict the comment on the state branch, which says that a later value replaces the earlier one. I also considered a helper around decodeNullableSerializableElement, but each branch has its own local, and the types and serializers vary, so the helper would hide the mapping from index to local without saving much.

Take input that delivers index 2 with the value false and then DECODE_DONE. Under the present lines, state becomes false, bitMask0 becomes 4, and the other locals keep their values. Under the new lines, state becomes false in the same way and there is no mask. Now take input that delivers index 0 with "a" and then index 0 with "b". At present style ends as "b" and bitMask0 is 1 after both steps, so even the mask does not record the repetition. With the new lines style also ends as "b", because the previous value is still passed to the decode call and the result is still assigned.

An explicit null is the one case where the mask differs from the locals: a null at index 2 sets the bit 0b0100, while an absent state does not. Since nothing in the loop acts on that difference, both cases leave state as null before and after the change. The else branch keeps throwing UnknownFieldException(i), so an index such as 5 fails exactly as it does now. The comment about repeated state elements is still true, and I keep it directly above the branch for index 2.

bitMask0 is a local variable, so no caller can depend on it, and the compiler would report any read left over in the function. A test should pin down the behaviour around the loop: an absent state and an explicit null state both decode to null, false stays false, a repeated style yields the later value, and offContent and onContent with different contents each land in their own property.

@@ -60,34 +60,18 @@
         var state: Boolean? = null
         var offContent: ToggleContent? = null
         var onContent: ToggleContent? = null
-        var bitMask0 = 0
         decoder.beginStructure(descriptor).run {
             var isReading = true
             while (isReading) {
                 when (val i = decodeElementIndex(this@ToggleWrapperDataSerializer.descriptor)) {
                     DECODE_DONE -> isReading = false
-                    0 -> {
-                        style = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, StringSerializer, style)
-                        bitMask0 = bitMask0 or 0b0001
-                    }
-                    1 -> {
-                        titleText = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, RichTextSerializer, titleText)
-                        bitMask0 = bitMask0 or 0b0010
-                    }
-                    2 -> {
-                        // The previous state is passed in, so a repeated state element is decoded
-                        // again and the later value replaces it.
-                        state = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, BooleanSerializer, state)
-                        bitMask0 = bitMask0 or 0b0100
-                    }
-                    3 -> {
-                        offContent = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, ToggleContentSerializer, offContent)
-                        bitMask0 = bitMask0 or 0b1000
-                    }
-                    4 -> {
-                        onContent = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, ToggleContentSerializer, onContent)
-                        bitMask0 = bitMask0 or 0b10000
-                    }
+                    0 -> style = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, StringSerializer, style)
+                    1 -> titleText = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, RichTextSerializer, titleText)
+                    // The previous state is passed in, so a repeated state element is decoded
+                    // again and the later value replaces it.
+                    2 -> state = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, BooleanSerializer, state)
+                    3 -> offContent = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, ToggleContentSerializer, offContent)
+                    4 -> onContent = decodeNullableSerializableElement(this@ToggleWrapperDataSerializer.descriptor, i, ToggleContentSerializer, onContent)
                     else -> throw UnknownFieldException(i)
                 }
             }
